When sharing an idiom to Twitter, the note under the message box states how many characters the user may type, but that number is fixed when the screen opens and never changes. The user has no idea how close they are to the limit until the box silently stops accepting input, which is confusing, especially when pasting text. The note should count down as the user types, deletes or pastes, always showing how many characters are still available for the tweet. Facebook sharing, which has no limit and no note, should behave exactly as it does now.

Today setIdiom works out the room left for a Twitter message once, as msgLen, which is 140 minus the length of the filled tweet template minus 23 for the link. It installs an InputFilter.LengthFilter with that value, makes sharingNote and sharingNote2 visible, and writes the char_limit string into sharingNote with {limit} replaced by msgLen. Nothing touches sharingNote after that. The number is accurate only while the message box is empty. Once the user starts typing it goes stale, and the only sign of the limit is that the filter quietly drops further characters.

What I want is for the note to be recomputed on every change to the message text while Twitter is the target. The natural hook is a TextWatcher on sharingMessage, registered once in the constructor next to where the layout's filters are cached, since that is where the EditText is first available. Only afterTextChanged needs a body. The other two callbacks stay empty. The watcher calls a small private method that does the work, so setIdiom can call the same method to fill in the first value instead of repeating the string building.

The watcher fires for every target, so the view has to remember whether counting applies and what the limit is. msgLen is local to setIdiom today, so I keep it in a field, twitterMsgLimit, and add a boolean, countChars, that is true only for Twitter. I considered using a sentinel value of the limit instead of a separate flag. But msgLen can legitimately be zero or negative when an idiom is long enough that the template alone uses up the room, so no int value is safe to reserve as "not Twitter." I also considered checking whether sharingNote is visible, but tying logic to view visibility is fragile. So the flag it is.

The remaining count is twitterMsgLimit minus sharingMessage.length(), and that count replaces {limit} in the same char_limit string used today. I do not clamp it. When the limit is non-negative, the LengthFilter keeps the text within it, so the count never goes below zero. When the limit is already negative, the filter lets nothing in, the text stays empty, and the note shows msgLen exactly as it does now. As a result, the text shown when the screen first opens matches the current behaviour in every case, and only the later updates are new.

Take an example where the filled template comes to 60 characters. reservedLength is then 83 and msgLen is 57. With the present lines the note shows 57 on opening and still shows 57 after the user types "Love it". With the new lines it shows 57 on opening and 50 after those seven characters. If the user deletes them, it returns to 57. If the user pastes a long text, the filter cuts it to 57 characters and the note shows 0.

Inside setIdiom, the Twitter branch keeps building the filter and showing both notes. It then stores msgLen, sets countChars, and calls the update method instead of formatting the note itself. The else branch clears countChars before restoring cachedFilters and hiding the notes, so typing a Facebook message does not touch the hidden note. The existing comment explaining the 57-character example is still true, because the limit itself is computed the same way.

There is one ordering subtlety. setIdiom calls sharingMessage.setText("") before it decides the target, and that fires the watcher with the state left over from the previous call. If the previous target was Twitter, the note briefly gets the old limit. That is harmless, because a few lines later the note is either rewritten with the new limit or hidden. In the constructor, countChars starts false, so nothing happens before setIdiom is called. The activity creates the view and then calls setIdiom, so that order holds.

Nothing about posting changes. messageForTwitter and messageForFacebook read the text exactly as before. The title-based routing in postMessage is untouched, and no stored session data is involved. The new code needs imports for TextWatcher and Editable from android.text, both standard platform classes in the same package as the InputFilter already imported.

A test should cover several cases. Opening Twitter sharing shows the full limit. Each typed or deleted character moves the number by one. A paste beyond the limit ends at 0. Switching from Twitter to Facebook and typing leaves the note hidden and unchanged. Switching back to Twitter for a different idiom starts from that idiom's own limit rather than the previous one. An idiom long enough to make msgLen negative should still show that negative value and accept no input, as it does now.

Because one method now builds the note text for both the first value and the updates, there is only one place that turns the char_limit string into visible text.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,15 @@
 	private Gson gson;
 	private IdiomData dataHelper;
 	private TwitterSession twitterSession;
+	/**
+	 * Number of characters the user may type for the current Twitter post. Only meaningful while
+	 * countChars is true.
+	 */
+	private int twitterMsgLimit;
+	/**
+	 * True while the target is Twitter, so typing updates the remaining-character note.
+	 */
+	private boolean countChars;
 	
 	public void setIdiom(Idiom i, String shareOn)
 	{
@@ -79,11 +90,14 @@
 			sharingMessage.setFilters(new InputFilter[]{lf});
 			sharingNote.setVisibility(View.VISIBLE);
 			sharingNote2.setVisibility(View.VISIBLE);
-			sharingNote.setText(context.getString(R.string.char_limit)
-					.replace("{limit}", msgLen+""));
+			// The note starts at the full limit and counts down as the user types.
+			twitterMsgLimit = msgLen;
+			countChars = true;
+			updateCharCount();
 		}
 		else
 		{
+			countChars = false;
 			// Put back the original filters, which a previous Twitter call may have replaced with
 			// the length filter.
 			sharingMessage.setFilters(cachedFilters);
@@ -91,6 +105,21 @@
 			sharingNote2.setVisibility(View.GONE);
 		}
 		sharingContent.setText(content);
+	}
+	
+	/**
+	 * Shows in sharingNote how many characters the user may still type in the Twitter message.
+	 * Does nothing when the current target is not Twitter.
+	 */
+	private void updateCharCount()
+	{
+		if(!countChars)
+			return;
+		// The length filter keeps the text within a non-negative limit; with a negative limit the
+		// box stays empty and the note shows the limit itself, as before typing.
+		int remaining = twitterMsgLimit - sharingMessage.length();
+		sharingNote.setText(context.getString(R.string.char_limit)
+				.replace("{limit}", remaining+""));
 	}
 	
 	private Facebook getFacebook()
@@ -215,6 +244,21 @@
 		sharingNote2 = (TextView) findViewById(R.id.sharing_note2);
 		// Taken right after inflation, before setIdiom can replace the filters.
 		cachedFilters = sharingMessage.getFilters();
+		// Keep the Twitter character note in step with what the user types, deletes or pastes.
+		sharingMessage.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCharCount();
+			}
+		});
 		sharingContent = (TextView) findViewById(R.id.sharing_content);
 		
 		postButton = (Button) findViewById(R.id.sharing_post);
